When reading back an inutilização envelope, an optional protocol number, id, sending date or receipt date that is present but empty is not treated as missing. An empty protocol number or id makes the whole envelope fail, and so does whitespace around its digits. Blank optional values should leave the field unset, and surrounding whitespace should be ignored, so that an otherwise good envelope is not lost. Malformed values must still be rejected.

The optional fields in unbind that go through Long.parseLong or Data.parseDataXml are guarded only by whether the element exists. For nProt the code fetches the element, checks it for null and passes its raw text to Long.parseLong; id follows the same pattern, and dhEnvio and dhRecebto do it with Data.parseDataXml. An element that exists but holds nothing passes the null check and goes on to the parser. The comment above nProt even records that the text must be bare digits. So the guard answers "is the tag there?" when the useful question is "is there a value?".

Take an envelope with an empty nProt tag. Today nprot is non-null, its text is the empty string, Long.parseLong throws NumberFormatException and the envelope is unreadable, although the same envelope without the tag gets past this step. Under the new lines the text becomes null and nProt stays unset. Now take an id whose text is a newline, a tab, 42 and another newline, as an indenting XML writer might produce. Today parseLong rejects the whitespace; afterwards the value is trimmed and the id is 42. A text such as 4x2 still reaches parseLong and still fails, which is right, because that is corrupt data and not an absent value.

StringUtils is already used in this method to skip a blank msgErro, so I lean on the same class: trimToNull over root.elementText folds the missing, empty and whitespace-only cases into one null, and the existing null checks keep their shape. The alternative is to keep the Element variables and add an isNotBlank test to each condition, but then each parse needs its own trim as well, and the two could drift apart. Catching NumberFormatException around each optional field would be worse, since it would also hide malformed numbers.

The two dates get the same treatment so that all four parsed optional values follow one rule. How Data.parseDataXml reacts to blank text still has to be checked; it probably either fails or returns nothing usable, and in both cases not calling it is the safer outcome. The required fields stay strict: the method comment says that a missing ano, nFim, nIni or serie ends as BindingException, and an inutilização without its range has no meaning. I extend that comment so the difference between required and optional is stated, and replace the remark about bare digits, which stops being true. verAplic is plain text with no parsing step, so it can stay as it is.

Envelopes are bound to XML and put on a queue, and a delegate unbinds them later, so a failure here probably costs a whole message over a field nobody needed. Tests should pin down an empty and a whitespace-only element for each of the four fields, padded digits for nProt and id, a padded date, and a non-numeric nProt that still raises BindingException. A case with all four filled in normally should confirm that their values are read as before.

@@ -142,6 +142,8 @@
 	/**
 	 * Required elements go through parseInt or enum lookups with no null checks. A missing ano,
 	 * nFim, nIni or serie therefore throws NumberFormatException and ends as BindingException.
+	 * The optional nProt, id, dhEnvio and dhRecebto are left unset when their element is missing
+	 * or blank; any other text has to parse.
 	 */
 	public static EEnvelopeInutilizacao unbind(String xml) throws BindingException {
 		Element root;
@@ -174,11 +176,11 @@
 
 			inut.setVersao(root.elementText("versao"));
 
-			// nProt and id are parsed without trimming, unlike cStat, so their text must be bare
-			// digits for Long.parseLong.
-			Element nprot = root.element("nProt");
+			// The optional values that need parsing are trimmed first, and a blank element counts
+			// as a missing one, so an empty tag does not make the whole envelope unreadable.
+			String nprot = StringUtils.trimToNull(root.elementText("nProt"));
 			if (nprot != null) {
-				inut.setNProt(Long.parseLong(nprot.getText()));
+				inut.setNProt(Long.parseLong(nprot));
 			}
 			// msgErro is read before cStat because MensagemBuilder.mensagem takes it along with
 			// the code and modelo. When the builder returns null, cStat stays unset.
@@ -186,17 +188,17 @@
 			if (StringUtils.isNotBlank(msgerro)) {
 				env.setMsgErro(msgerro);
 			}
-			Element id = root.element("id");
+			String id = StringUtils.trimToNull(root.elementText("id"));
 			if (id != null) {
-				inut.setId(Long.parseLong(id.getText()));
-			}
-			Element dhEnvio = root.element("dhEnvio");
+				inut.setId(Long.parseLong(id));
+			}
+			String dhEnvio = StringUtils.trimToNull(root.elementText("dhEnvio"));
 			if (dhEnvio != null) {
-				inut.setDhTentativaEnvio(Data.parseDataXml(dhEnvio.getText()));
-			}
-			Element dhRecebto = root.element("dhRecebto");
+				inut.setDhTentativaEnvio(Data.parseDataXml(dhEnvio));
+			}
+			String dhRecebto = StringUtils.trimToNull(root.elementText("dhRecebto"));
 			if (dhRecebto != null) {
-				inut.setDhRecebimento(Data.parseDataXml(dhRecebto.getText()));
+				inut.setDhRecebimento(Data.parseDataXml(dhRecebto));
 			}
 			Element verAplic = root.element("verAplic");
 			if (verAplic != null) {
